The shutdown test opens its new record by assuming the row is either first or last in the list. If the list puts it anywhere else, the test opens a seeded record and times out with no clear cause. Record lists need a way to open a row by its change order's id, failing plainly when no row has that id.

Today `onlyRecord` handles only lists with exactly one change order. The shutdown test shares its list with seeded shutdowns, so it picks a row ad hoc. It compares the first row's id with the saved id and otherwise takes `getCount() - 1`. That rests on an assumption about ordering. Suppose the list holds three rows and the new shutdown sits at index 1. The present lines open index 2, a seeded record. The following wait for "2026-11-09" in `tv13` then spins until it gives up, and nothing in the failure says the wrong row was opened.

I want a helper next to `onlyRecord` that takes a loaded record list and an id. It walks every adapter position and casts each item to `ApplyForListBean.DataEntity`, as the tests already do. It clicks the matching row the same way the other helpers click rows, and returns the screen `Screens.open` gives. If no row matches, it throws an AssertionError that names the id, in the spirit of `pickDate` turning a bad day into an AssertionError. I considered widening `onlyRecord` with an optional id. I keep it separate because `onlyRecord` also does the record-list navigation and the single-row wait, and the shutdown test has already done its own wait for `changes(4).size()` rows. Mixing the two would blur what each one waits for.

In the shutdown test the three ad-hoc lines and their comment collapse into one call with `saved.getLongValue("id")`. The preceding wait is kept unchanged, so no check is loosened. The test gains a check: the saved id must actually appear in the list. In the three-row example above, index 1 is now opened, whatever position the list gives it. When the new row is first or last, the behaviour matches the present code.

The design-change test does similar id-based selection, against 1302. It already tolerates either order of its two rows, so I leave it alone to keep this focused. Nothing other than this test class calls these static helpers, so adding one affects no other file.

@@ -97,6 +97,18 @@
         // its id.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         return Screens.open(list);
+    }
+
+    /** Opens the row of a loaded record list whose change order has this id, failing if no row has it. */
+    static Activity openRecord(Activity list, long id) {
+        ListView rows = list.findViewById(R.id.material_change_list_view);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((ApplyForListBean.DataEntity) rows.getAdapter().getItem(i)).getId() == id) {
+                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                return Screens.open(list);
+            }
+        }
+        throw new AssertionError("no record row with id " + id);
     }
 
     /**
@@ -484,12 +496,9 @@
         Activity list = records("1");
         ListView rows = list.findViewById(R.id.material_change_list_view);
         Screens.waitUntil(() -> rows.getAdapter().getCount() == changes(4).size());
-        int last = rows.getAdapter().getCount() - 1;
-        // Seeded rows share the list with the new one, which is taken to be either the first row
-        // or the last, depending on its id.
-        int mine = ((ApplyForListBean.DataEntity) rows.getAdapter().getItem(0)).getId() == saved.getLongValue("id") ? 0 : last;
-        rows.performItemClick(rows.getAdapter().getView(mine, null, rows), mine, mine);
-        Activity view = Screens.open(list);
+        // Seeded rows share the list with the new one; its row is found by its stored id wherever
+        // the list places it.
+        Activity view = openRecord(list, saved.getLongValue("id"));
         Screens.waitUntil(() -> "2026-11-09".equals(Screens.text(view, R.id.tv13)));
         // The view reads back the reason, the stage and the acceptance stage chosen at creation.
         assertEquals("材料未到 泥工阶段 泥工验收", Screens.text(view, R.id.tv1) + " " + Screens.text(view, R.id.tv6) + " "
